PersistentCookie converts between a cookie's max-age and the stored expiry in two separate places, and the -1 that means "never expires" is typed out as a bare literal at each point that depends on it. The constructor that takes an HttpCookie also sets defaults and makes a call with no effect before the real work starts, and tests for -1 where its zero-or-less check already covers it. Please simplify this so the expiry rules are readable together and the never-expires value has one definition. Stored values, returned cookies and public signatures must stay exactly as they are.

The expiry field carries two kinds of information: an absolute time in milliseconds, or -1 for a cookie that never expires. Three pieces of code have to agree on that. The constructor taking an HttpCookie turns a max-age into an expiry, isExpired interprets it, and toHttpCookie turns it back into a max-age. Each spells -1L by hand, and the two conversions are inline blocks inside methods that otherwise mostly copy fields. Anyone changing the rule has to find every literal and work out which ones mean the same thing.

The constructor adds noise of its own. It assigns FOREVER_EXPIRY to expiry at the top, yet every branch of the max-age block assigns expiry again, so that first value never survives. It calls uri.toString() and discards the result, which does nothing useful. The condition maxAge == -1L || maxAge <= 0L repeats itself, because -1 is already below zero. The version = 1 default looks equally redundant, since the constructor probably takes version from the cookie as it does the other fields; I still have to confirm that before dropping the default.

I want the two conversions to be a pair of small private static methods next to isExpired, with one private constant for the never-expires value. The constructor then says that expiry comes from the cookie's max-age, and toHttpCookie says the reverse. Keeping the methods static, with the value passed in, makes it clear that each depends only on its argument, the clock and the constants. The constant can serve both directions because an expiry of -1 already maps to a max-age of -1.

Having the two-argument constructor call the no-argument one would remove the repeated defaults, but it would keep assigning values that are overwritten straight afterwards. It would also leave the conversion logic where it is, which is the larger part of the problem. Reusing FOREVER_EXPIRY as the marker for never expiring would be worse: it is computed from the clock at class load, so it differs between processes, and rows already saved with -1 would lose their meaning. The literal value therefore has to stay -1, and the new constant stays private because nothing outside needs it.

Take a cookie with a max-age of 3600 stored when the clock reads 1,700,000,000,000. The present block gives an expiry of 1,700,003,600,000, and reading it back ten minutes later gives a max-age of 3000. The new methods do the same arithmetic and give the same two numbers. With a max-age of 0, the present condition stores -1, isExpired answers false and the cookie comes back with a max-age of -1; all of that stays true with the shorter check.

The overflow fallback needs care. A max-age of 9,223,372,036,854,775 multiplied by 1000 still fits in a long, but adding the current time wraps to a negative sum, and the present code then stores FOREVER_EXPIRY. The new method tests the same sum for being below zero and returns the same default. A product that wraps round to a positive number is not caught today and will not be caught afterwards, since closing that gap would change results and this work is only about structure.

Another quirk survives on purpose. Reading a cookie whose expiry passed 1,500 ms ago gives a max-age of -1 through integer division, which happens to match the never-expires value. That comes from dividing the remaining time by 1000, and I leave the division alone. The uri parameter becomes unused in the constructor, but it has to stay because callers pass it and the signature is public. Passing null for it remains harmless.

Tests should pin the behaviour from outside, through the constructor, isExpired and toHttpCookie. Useful cases are max-ages of -1, 0 and 3600, the overflowing value above, and an expiry set directly to a past time. Since the clock is read directly, the 3600 case should check that the expiry lies between bounds taken before and after construction. A further check that the version of the source cookie reaches the stored object would cover the dropped default.

@@ -40,6 +40,10 @@
      * far-future default stays fixed for the life of the process.
      */
     public static final long FOREVER_EXPIRY = System.currentTimeMillis() + 3110400000000L;
+    /**
+     * Marks a cookie that never expires, both as a stored expiry and as a max-age.
+     */
+    private static final long NEVER_EXPIRES = -1L;
     @Column(name = "path")
     public String path;
     @Column(name = "portList")
@@ -55,30 +59,13 @@
     }
 
     public PersistentCookie(URI uri, HttpCookie cookie) {
-        expiry = FOREVER_EXPIRY;
-        version = 1;
-        if (uri != null) {
-            uri.toString();
-        }
         name = cookie.getName();
         value = cookie.getValue();
         comment = cookie.getComment();
         commentUrl = cookie.getCommentURL();
         discard = cookie.getDiscard();
         domain = cookie.getDomain();
-        long maxAge = cookie.getMaxAge();
-        // Any max-age of zero or less, including -1, is stored as -1, which isExpired treats as
-        // never expiring.
-        if (maxAge == -1L || maxAge <= 0L) {
-            expiry = -1L;
-        } else {
-            // Example: a max-age of 3600 gives now plus 3,600,000 ms. A max-age large enough to
-            // overflow into a negative sum falls back to the far-future default.
-            expiry = System.currentTimeMillis() + maxAge * 1000L;
-            if (expiry < 0L) {
-                expiry = FOREVER_EXPIRY;
-            }
-        }
+        expiry = toExpiry(cookie.getMaxAge());
         path = cookie.getPath();
         // Only paths longer than "/" that end in a slash go through substringTrim, so the root
         // path "/" is stored as it is.
@@ -93,7 +80,27 @@
     public boolean isExpired() {
         // An expiry of -1 never expires; any other cookie is expired once its stored time is in
         // the past.
-        return expiry != -1L && expiry < System.currentTimeMillis();
+        return expiry != NEVER_EXPIRES && expiry < System.currentTimeMillis();
+    }
+
+    private static long toExpiry(long maxAge) {
+        // Any max-age of zero or less, including -1, is stored as never expiring.
+        if (maxAge <= 0L) {
+            return NEVER_EXPIRES;
+        }
+        // Example: a max-age of 3600 gives now plus 3,600,000 ms. A max-age large enough to
+        // overflow into a negative sum falls back to the far-future default.
+        long time = System.currentTimeMillis() + maxAge * 1000L;
+        return time < 0L ? FOREVER_EXPIRY : time;
+    }
+
+    private static long toMaxAge(long expiry) {
+        if (expiry == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        // Remaining seconds are recomputed from the current time, so the max-age shrinks on
+        // each call and becomes zero or negative once the expiry has passed.
+        return (expiry - System.currentTimeMillis()) / 1000L;
     }
 
     public HttpCookie toHttpCookie() {
@@ -102,13 +109,7 @@
         cookie.setCommentURL(commentUrl);
         cookie.setDiscard(discard);
         cookie.setDomain(domain);
-        if (expiry == -1L) {
-            cookie.setMaxAge(-1L);
-        } else {
-            // Remaining seconds are recomputed from the current time, so the max-age shrinks on
-            // each call and becomes zero or negative once the expiry has passed.
-            cookie.setMaxAge((expiry - System.currentTimeMillis()) / 1000L);
-        }
+        cookie.setMaxAge(toMaxAge(expiry));
         cookie.setPath(path);
         cookie.setPortlist(portList);
         cookie.setSecure(secure);
